The local photo picker lets the user tick any number of images and hands all of them back. A caller cannot say how many it can actually accept, and while picking the user sees nowhere how many images are already chosen. Callers should be able to pass an optional upper limit as an int Intent extra named "maxSelectCount". With a limit set, confirming more images than that should be refused with a short message. The confirm button should show the running count, and the limit when there is one. Callers that pass no limit keep today's behaviour.

Today the activity learns the selection only through getSelectImagesListener, which casts the adapter's set into selectImgs. The confirm button copies whatever is in that set into an ArrayList and returns it under "imagePath" with RESULT_OK. Nothing in this flow limits the size of the set; the confirm handler only logs it. A screen that can hold, say, nine attachments gets every path the user ticked and has to trim or reject them itself, after the picker has already closed. Nothing on the picker tells the user how many images they have chosen, so they cannot see that they are over a caller's limit either.

The caller should state the limit, because only the caller knows how many images it can take. The natural channel is the starting Intent, the same way the result travels back in an extra. I'll read an int extra named "maxSelectCount" in onCreate and keep its key in a public constant, EXTRA_MAX_SELECT, so callers do not have to repeat a bare string. A missing extra gives 0 from getIntExtra. I clamp negative values to 0 with Math.max, and 0 means "no limit". That way the existing caller in the quality module, which starts the picker without any extra, keeps unlimited selection.

Where should the limit be enforced? The obvious alternative is to stop the user from ticking the next image at all. That logic lives in ImageListAdapter, which owns the click handling, and this activity only hears about the set afterwards through the listener. So the check belongs where this file has control, in the confirm handler. When maxSelect is above 0 and selectImgs.size() is larger than it, the handler shows a toast naming the limit and returns without calling setResult or finish. The user stays on the picker and can deselect. Checking with a strict greater-than means that choosing exactly the limit is allowed.

The same handler already treats a null selectImgs as "do nothing". I keep that outer guard as it is and place the limit check inside it, so the null case behaves as before. An empty but non-null set still returns an empty list, as today. The task is about the upper bound, not about requiring at least one image.

For the count display I keep the button's layout text in a CharSequence field, captured from confirm.getText() right after ButterKnife has bound the views. A small helper, updateConfirmText, rebuilds the label from it. With a limit the label is that text followed by "(n/max)". Without a limit it is the text followed by "(n)" when n is above 0, and the plain layout text when nothing is chosen. Without that field, repeated updates would keep appending to an already decorated label. onCreate calls the helper once with 0, so a limited picker shows "(0/9)" from the start and an unlimited one looks exactly as it does today until the first tick. getSelectImagesListener calls it with the new size after storing the set. I still guard against a null set there and treat it as 0, since the cast passes null through.

The adapter probably calls the listener on every toggle, tick and untick alike, so the label should track the selection as it changes. When the user picks another folder in the popup, a new adapter is created. Whether it carries the previous selection over is decided in the adapter, and that still has to be checked. Either way, the label reflects whatever set the adapter last reported, and the confirm check uses that same set, so the two cannot disagree.

Two examples make the difference concrete. A caller passes maxSelectCount 9 and the user ticks 11 images. Today confirm returns all 11 paths and closes the screen. With the change the button reads the label followed by "(11/9)", and pressing confirm shows "最多只能选择9张图片" and the screen stays open. After two unticks it reads "(9/9)", and confirm returns the nine paths under "imagePath" as before. In the second example the caller passes nothing and the user ticks 3 images. Today and afterwards confirm returns the 3 paths, and the only visible difference is that the button now shows "(3)" after its text.

Nothing else in the file has to change. The returned extra, its name and the HashSet-order note on the copied paths stay as they are. RESULT_OK stays the result code. The folder scan, the popup and the window dimming are untouched. The comment on selectImgs still holds, since a null set still makes confirm do nothing. The new fields get short comments that explain 0 as "no limit" and why the original label is kept.

A test should pin down the boundary: with a limit of 9, choosing 9 finishes with nine paths and choosing 10 does not finish. It should check that a missing extra, 0 or a negative value all allow any count. It should also check the label text for a limited picker at 0 and at some count, for an unlimited picker with nothing chosen (unchanged text), and for an unlimited picker with a few images chosen.

@@ -54,6 +54,12 @@
 
     private static final int RESULT_CODE = 4;           //返回码
 
+    /**
+     * Optional int Intent extra with the largest number of images the caller accepts. When it is
+     * absent, 0 or negative, any number of images may be returned.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelectCount";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -77,6 +83,17 @@
      * it is null the confirm button does nothing.
      */
     private HashSet<String> selectImgs;     //选中图片
+
+    /**
+     * Limit read from EXTRA_MAX_SELECT; 0 means no limit.
+     */
+    private int maxSelect;
+
+    /**
+     * The confirm button's text from the layout, kept so the selected count can be appended to it
+     * again on every change.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * The largest image count the scan finds in any folder. It is 0 until the scan finds a folder
@@ -169,6 +186,10 @@
 
         title.setText("选择图片");
 
+        maxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
+        confirmLabel = confirm.getText();
+        updateConfirmText(0);
+
         initDatas();
 
         initEvent();
@@ -204,6 +225,11 @@
             @Override
             public void onClick(View v) {
                 if(null!=selectImgs){
+                    // Over the caller's limit nothing is returned; the user has to deselect first.
+                    if(maxSelect>0&&selectImgs.size()>maxSelect){
+                        Toast.makeText(SelectLocationPhotoActivity.this, "最多只能选择"+maxSelect+"张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e(TAG, selectImgs.size()+"::"+selectImgs.toString());
                     Intent intent=new Intent();
                     // Copies the set into an ArrayList because putStringArrayListExtra needs one.
@@ -263,6 +289,21 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.3f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the selected count on the confirm button: the label followed by "(3/9)" when the
+     * caller set a limit of 9, by "(3)" without a limit, and the plain label when there is no
+     * limit and nothing is selected.
+     */
+    private void updateConfirmText(int selected){
+        if(maxSelect>0){
+            confirm.setText(confirmLabel+"("+selected+"/"+maxSelect+")");
+        }else if(selected>0){
+            confirm.setText(confirmLabel+"("+selected+")");
+        }else{
+            confirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -357,5 +398,6 @@
     public void getSelectImagesListener(Set<String> mSelectImgs) {
         // The cast requires the adapter to pass a HashSet.
         selectImgs= (HashSet<String>) mSelectImgs;
+        updateConfirmText(selectImgs==null?0:selectImgs.size());
     }
 }
